The binding step for the alert is hard to read and risky to change. Its view lookups sit eight levels deep in nested ifs, and one mutable id is reassigned before each lookup so the error message names the right view. Adding or reordering a child view means editing that pyramid in two places. The switch also uses bare numbers for its kinds and copies the dismissal code for kind 1 and the fallback. I want this rewritten into a flat, readable shape. Behaviour must stay exactly the same: the same lookup order, casts, exception type and message, and results for every kind.

Kind 0 of the switch in invoke builds an AlertBinding from eight child lookups. Each lookup sits inside the if of the one before it. Just before each call, a local `id` is set to the id about to be looked up. If any lookup returns null, control falls out of all the ifs to a tail that calls getResourceName on whatever `id` holds last. It then throws a NullPointerException with "Missing required view with ID: " joined to that name. The code works, but the failure path depends on the reader checking that every `id = ...` line matches the call under it. The nesting goes eight deep before the constructor call.

This shape causes the awkwardness. The only reason for the pyramid and the shared mutable id is that the failure message is written once, at the bottom. If the "look up, and throw with the resource name if absent" step lives in one place, each view becomes a single flat statement. The id passed to the lookup is then the id named in the message, so the two can no longer drift apart.

I will add a private static helper that takes the AlertView and an id. It calls ViewBindings.findChildViewById and returns the View when it is there. Otherwise it throws the same NullPointerException with the same concatenated text. The helper returns View, and each caller keeps its own cast: AppButton for the two buttons, AppCornersLayout for dialogContainer, LinearLayout for pnlContent, TextView for the two text views. The casts matter. The generic lookup is not inferred from a cast, so today the cast performs a real runtime check. A child with the right id but the wrong type throws ClassCastException, and keeping the casts keeps that.

pnlButtons needs care. Today it is looked up, cast to LinearLayout, and compared with null, and it is never passed to the AlertBinding constructor. I will keep both the presence check and the type check by assigning it to a local LinearLayout that goes no further. The comment will say it is only checked, not passed on. Dropping the lookup because the result looks unused would change which view is reported when pnlButtons is missing. It would also stop a missing pnlButtons from failing at all. The lookup order stays btnNegative, btnPositive, dialogContainer, pnlButtons, pnlContent, pnlOutside, txtHeader, txtMessage, so the first absent view is still the one reported.

Here is one example. If every child is present, the old code returns `new AlertBinding(alertView, btnNegative, btnPositive, dialogContainer, pnlContent, pnlOutside, txtHeader, txtMessage)`. The new code returns the same object built from the same eight arguments in the same order. Now suppose pnlContent is missing and the views before it exist. Today `id` holds R.id.pnlContent when the lookup returns null. The tail resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of pnlContent. In the new flow, the helper call for R.id.pnlContent sees null and resolves the same id the same way, so the message is the same. No later lookup runs, as before. The exception type stays NullPointerException, which matters because the AlertBinding side returns the result of kind 0 directly and callers may rely on that failure.

Next is the switch. The kinds are raw ints 0, 1 and 2, and their meaning lives only in comments. I will add public static final int constants for binding, dismissal and the outside tap, with values 0, 1 and 2. The case labels will use them. They are compile-time constants, so they work as case labels. The values do not change, so existing callers work as before: the AlertBinding side passes 0 and AlertView passes 1. A caller that passes 2 still gets the outside-tap step.

Kind 1 and the default branch repeat the same three lines: get the chan action, call `update(result -> -1)`, return Unit.INSTANCE. I will merge them into one block labelled with both the dismissal case and `default`. For Java to accept that without a fall-through, the outside-tap case has to move out from between them. The order of case labels has no effect on which branch runs, so moving kind 2 up changes nothing at runtime. The comment that the supplier ignores its input and yields -1 moves to the merged block, where it now covers both paths. Before, it sat only on kind 1.

I considered two other options. One was to make the default branch throw for unknown kinds. That would change what any other int yields today, and the class comment says every other kind sends -1, so I am leaving it alone. The other was to extract kind 2 into a helper as well. It is already three short lines under a cancelable guard and reads well, so moving it gains nothing. The cancelable check and the onBack routing stay exactly as they are.

The helper sits after invoke, at the end of the class, with a short comment saying it reports a missing child by its full resource name. It needs no new imports: View, ViewBindings and AlertView are already imported. NullPointerException and String.concat come from java.lang.

The existing comments still hold. The file header says the binding step checks each child view in a fixed order and stops at the first one absent, which is still true. The class comment says kind 0 builds the binding, kind 2 wires the outside tap, and kind 1 and every other kind send -1, which is also still true. The comment on the old failure tail, about getResourceName and the NullPointerException, becomes the helper's comment, because that is where the behaviour now lives.

A test should pin down four things. With all eight children present, kind 0 returns a binding whose fields are those children. With each child removed in turn, kind 0 throws a NullPointerException naming that child's resource name, including pnlButtons. With a pnlButtons child that is not a LinearLayout, kind 0 still throws ClassCastException. Kinds 1, 3 and a negative kind each push a supplier that returns -1 for any input.

@@ -31,6 +31,13 @@
     public final int kind;
     public final AlertView view;
 
+    /** Builds the AlertBinding for the view. */
+    public static final int KIND_BIND = 0;
+    /** Sends the dismissal id -1 on the view's channel. */
+    public static final int KIND_DISMISS = 1;
+    /** Routes taps on pnlOutside to onBack when the alert is cancelable. */
+    public static final int KIND_OUTSIDE_TAP = 2;
+
     public AlertViewBinder(AlertView alertView, int kind) {
         this.kind = kind;
         this.view = alertView;
@@ -40,67 +47,50 @@
     public final Object invoke() {
         AlertView alertView = this.view;
         switch (this.kind) {
-            case 0: {
-                // Binds the alert layout; fails with the id of the first view that is missing
-                int id = R.id.btnNegative;
-                AppButton btnNegative = (AppButton) ViewBindings.findChildViewById(alertView, R.id.btnNegative);
-                if (btnNegative != null) {
-                    id = R.id.btnPositive;
-                    AppButton btnPositive = (AppButton) ViewBindings.findChildViewById(alertView, R.id.btnPositive);
-                    if (btnPositive != null) {
-                        id = R.id.dialogContainer;
-                        AppCornersLayout dialogContainer = (AppCornersLayout) ViewBindings.findChildViewById(alertView, R.id.dialogContainer);
-                        if (dialogContainer != null) {
-                            id = R.id.pnlButtons;
-                            // pnlButtons is only checked for presence; it is not passed to the
-                            // AlertBinding constructor.
-                            if ((LinearLayout) ViewBindings.findChildViewById(alertView, R.id.pnlButtons) != null) {
-                                id = R.id.pnlContent;
-                                LinearLayout pnlContent = (LinearLayout) ViewBindings.findChildViewById(alertView, R.id.pnlContent);
-                                if (pnlContent != null) {
-                                    id = R.id.pnlOutside;
-                                    View pnlOutside = ViewBindings.findChildViewById(alertView, R.id.pnlOutside);
-                                    if (pnlOutside != null) {
-                                        id = R.id.txtHeader;
-                                        TextView txtHeader = (TextView) ViewBindings.findChildViewById(alertView, R.id.txtHeader);
-                                        if (txtHeader != null) {
-                                            id = R.id.txtMessage;
-                                            TextView txtMessage = (TextView) ViewBindings.findChildViewById(alertView, R.id.txtMessage);
-                                            if (txtMessage != null) {
-                                                return new AlertBinding(alertView, btnNegative, btnPositive, dialogContainer, pnlContent, pnlOutside, txtHeader, txtMessage);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed. getResourceName turns the int id into its
-                // full resource name for the message, and the failure is thrown as a
-                // NullPointerException.
-                String resourceName = alertView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case KIND_BIND: {
+                // Binds the alert layout; fails with the id of the first view that is missing.
+                // The lookups run in a fixed order, so the first absent view is the one reported.
+                AppButton btnNegative = (AppButton) requireChild(alertView, R.id.btnNegative);
+                AppButton btnPositive = (AppButton) requireChild(alertView, R.id.btnPositive);
+                AppCornersLayout dialogContainer = (AppCornersLayout) requireChild(alertView, R.id.dialogContainer);
+                // pnlButtons is only checked for presence and type; it is not passed to the
+                // AlertBinding constructor.
+                LinearLayout pnlButtons = (LinearLayout) requireChild(alertView, R.id.pnlButtons);
+                LinearLayout pnlContent = (LinearLayout) requireChild(alertView, R.id.pnlContent);
+                View pnlOutside = requireChild(alertView, R.id.pnlOutside);
+                TextView txtHeader = (TextView) requireChild(alertView, R.id.txtHeader);
+                TextView txtMessage = (TextView) requireChild(alertView, R.id.txtMessage);
+                return new AlertBinding(alertView, btnNegative, btnPositive, dialogContainer, pnlContent, pnlOutside, txtHeader, txtMessage);
             }
-            case 1: {
-                ChanViewAction chanAction = alertView.getChanAction();
-                // The supplier ignores its input and yields -1 whatever button ids the alert model
-                // holds.
-                chanAction.update(result -> -1);
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case KIND_OUTSIDE_TAP:
                 // When cancelable is false, this step adds no handler, so taps on pnlOutside are
                 // not routed to onBack here.
                 if (alertView.cancelable) {
                     AlertView.Companion.getBindingOf(alertView).pnlOutside.setOnClickListener(v -> alertView.onBack());
                 }
                 return Unit.INSTANCE;
+            case KIND_DISMISS:
             default: {
+                // The supplier ignores its input and yields -1 whatever button ids the alert model
+                // holds.
                 ChanViewAction chanAction = alertView.getChanAction();
                 chanAction.update(result -> -1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Looks up a required child of the alert view. getResourceName turns a missing child's int id
+     * into its full resource name for the message, and the failure is thrown as a
+     * NullPointerException.
+     */
+    private static View requireChild(AlertView alertView, int id) {
+        View child = ViewBindings.findChildViewById(alertView, id);
+        if (child == null) {
+            String resourceName = alertView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
